addVisibleObject repeats the same visibility work in each of its priority branches. The clipping of a tile span to the visibility grid is written out three times with different but equivalent comparison forms, the tile scans are written as separate hand-rolled loops, and the four-corner occlusion test is spelled out in full four times. This makes the branches hard to compare and easy to let drift apart. The clipping, scanning and corner testing should be shared by all priorities, with exactly the same faces queued, in the same order, as today.

Four priority groups in addVisibleObject can queue a face: 1, 2, 4, and 8/16. Three of them take a span of tiles, shift it into grid coordinates by adding viewRadius to the tile minus the origin offset, clip it to 0..2 * viewRadius, and scan ModelTransform.visibleGrid until they find a visible tile. All four end with the same chain of OcclusionTester.testCorner calls on corners 0 to 3 with the argument -25367. The logic matches across branches, but the spelling does not. Priority 1 writes its start test as ~startZ > -1. Priority 2 writes startX < 0. Priority 4 writes ~endZ < ~(viewRadius - (-viewRadius)). The grid bound is written as viewRadius + viewRadius in some places and viewRadius - (-viewRadius) in others.

The cost is practical. To confirm that priority 2 really mirrors priority 1 with the axes swapped, a reader has to decode each bitwise-not comparison separately. A future change to how spans are clipped would have to be made in three places, and any one of them could be missed. The corner test chain is three lines long each time, and in the 8/16 branch every call is wrapped in extra parentheses. That makes it look different even though it is the same.

I want small private static helpers that hold the shared meaning once. The branches keep their own shape: which axis is fixed, which axis is spanned, and which distance check applies. The helpers are gridLimit, clipSpanStart, clipSpanEnd, anyVisible and passesCornerTests.

gridLimit returns viewRadius + viewRadius. In two's complement this equals viewRadius - (-viewRadius) for every int, including Integer.MIN_VALUE, where both forms overflow to 0. So every site can use it, whichever form it used before.

clipSpanStart follows the existing start rule. A negative start becomes 0, and a start greater than the limit means the face cannot be queued. I return -1 for that case. Every legitimate clipped start is at least 0, so a caller can test for a negative result and return.

clipSpanEnd follows the end rule. An end greater than the limit is cut to the limit, and a negative end means return, which it signals with -1. I considered returning the pair as one array or a packed long, but two int-returning calls keep the branches readable and allocate nothing in a per-face path.

There is one edge where the new code takes a different route to the same result. If viewRadius is negative, the limit is negative. clipSpanEnd then hands back that negative limit when the end exceeds it, and the caller returns at once. Today the end is set to the negative limit, the start is already at least 0, the scan loop runs zero times, and the branch breaks without queueing. In priority 4 the current code also goes on to clip x first, but that is pure arithmetic with no grid access. Both routes queue nothing, touch no state and throw nothing. After the do-while(false) nothing else runs in the method, so an early return and a break have the same effect. The faces queued therefore stay exactly the same.

anyVisible scans a rectangle with x as the outer loop and z as the inner loop, and it returns true at the first visible tile. That order matches all three existing scans. Priority 1 fixes tileX and walks z, so it becomes anyVisible(tileX, tileX, startZ, endZ). Priority 2 fixes tileZ and walks x, so it becomes anyVisible(startX, endX, tileZ, tileZ). Priority 4 already used the labelled x-then-z search, so it maps directly. The grid cells are read in the same sequence as before. That matters if visibleGrid were ever shorter than the limit, because the same index would then fail first with the same ArrayIndexOutOfBoundsException, wrapped by ErrorReporter as before.

passesCornerTests loops over corners 0 to 3 and stops at the first false. This keeps the short-circuit order of the existing chains. A corner that fails still prevents the later corners from being tested, and the call still comes after the distance check in priorities 1, 2 and 8/16. In priority 4 it still comes after visibility. Any side effects testCorner may have happen in the same order as today.

I am deliberately leaving the distance computations inline. Each one adds an int vertex to a field such as TextureDescriptor.uploadCount or LabelOverlayRenderer.unusedMode and assigns the result to a float. Moving that into a helper with a float parameter could change the arithmetic from int to float before the addition, and with it the rounding or overflow for large values. The rule for 8 and 16, where either axis far enough is sufficient, also differs from the single-axis checks, so sharing it would blur a real difference. For the same reason I am not moving the shift expressions into a helper. Priority 4 writes its x shift as tileX0 - (-viewRadius + originOffset), and the existing comment already explains why that is equal. The expression can stay as the argument to clipSpanStart.

Here is an example with viewRadius 25, so the limit is 50. Take a priority 1 face whose tileZ0 minus originOffsetY is -28 and whose tileZ2 minus originOffsetY is 35. The shifted start is -3 and the shifted end is 60. Today, ~(-3) is 2, which is greater than -1, so startZ becomes 0. The end 60 exceeds 50, so it is cut to 50, and column tileX is scanned from z 0 to 50. With the helpers, clipSpanStart(-3) gives 0 and clipSpanEnd(60) gives 50, and anyVisible scans the same 51 cells.

Now take a start shifted to 55 instead. Today the code returns because 50 < 55. clipSpanStart(55) gives -1 and the branch returns. If instead the end is shifted to -2, the current code returns from its inner endZ < 0 test, and clipSpanEnd(-2) gives -1, which also returns.

Comments need attention. The class javadoc and the addVisibleObject javadoc should say that the branches share these helpers. The priority 1 comment about clipping rules still holds word for word, because the helpers implement exactly those rules. The comment on the priority 1 scan still describes stopping at the first visible tile in column tileX. In priority 4, the comment about the labelled break would become false because the labelled loop goes away, so I am rewording it to say the scan stops at the first visible tile in the clipped rectangle, followed by the existing note that this branch has no distance check. The tileX and tileZ bound checks in the priority 1, 2 and 8/16 branches are not span clipping, and they are already short, so I am leaving them as they are.

The method's public shape does not change. Its name, parameters, the ErrorReporter message text and the counters all stay the same, and nothing outside it calls the new helpers because they are private. A test should fix the behaviour at the clipping boundaries for each priority by counting PendingQueue.pending after a call. The cases are:
- spans starting at -1, 0, the limit, and the limit plus 1;
- spans ending at -1, 0, the limit, and the limit plus 1;
- a single visible cell at each corner of a priority 4 rectangle;
- a stub corner test that fails on corner 2, checking that corner 3 is never consulted;
- a negative viewRadius, checking that nothing is queued and nothing throws.

@@ -3,8 +3,10 @@
  * parent's sprite loading but wraps rows and columns with modulo instead of rescaling.
  * addVisibleObject filters a QuadFace through exclusion areas, a tile-visibility grid, a distance
  * check and four corner occlusion tests, and appends a face that passes to
- * RenderStateBase.quadFaces at PendingQueue.pending. The remaining helpers store an index table,
- * test a value against two range checks and build a request node.
+ * RenderStateBase.quadFaces at PendingQueue.pending. Every priority branch clips its tile span,
+ * scans the visibility grid and runs the four corner tests through the same private helpers. The
+ * remaining helpers store an index table, test a value against two range checks and build a
+ * request node.
  */
 final class TiledSpriteTextureOperation extends SpriteTextureOperation {
 
@@ -72,6 +74,60 @@
 	static int getPixelsTileCalls = 0;
 	static int createSpriteCalls = 0;
 	static int addVisibleCalls = 0;
+
+	/**
+	 * Upper bound of the tile-visibility grid, 2 * viewRadius; grid coordinates run 0..gridLimit().
+	 */
+	private static int gridLimit() {
+		return EntityDefSub1.viewRadius + EntityDefSub1.viewRadius;
+	}
+
+	/**
+	 * A negative start becomes 0; a start past gridLimit() gives -1, meaning nothing can be queued.
+	 */
+	private static int clipSpanStart(int start) {
+		if (start < 0)
+			return 0;
+		if (start > gridLimit())
+			return -1;
+		return start;
+	}
+
+	/**
+	 * An end past gridLimit() is cut to it; a negative end gives -1. A negative result always means
+	 * the span holds no tile of the grid.
+	 */
+	private static int clipSpanEnd(int end) {
+		if (end > gridLimit())
+			return gridLimit();
+		if (end < 0)
+			return -1;
+		return end;
+	}
+
+	/**
+	 * Scans startX..endX by startZ..endZ, x outermost, and stops at the first visible tile.
+	 */
+	private static boolean anyVisible(int startX, int endX, int startZ, int endZ) {
+		for (int tileX = startX; tileX <= endX; tileX++) {
+			for (int tileZ = startZ; tileZ <= endZ; tileZ++) {
+				if (ModelTransform.visibleGrid[tileX][tileZ])
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests corners 0 to 3 in order and stops at the first that fails.
+	 */
+	private static boolean passesCornerTests(QuadFace face) {
+		for (int corner = 0; corner < 4; corner++) {
+			if (!OcclusionTester.testCorner(corner, face, -25367))
+				return false;
+		}
+		return true;
+	}
 	
 
     /**
@@ -92,7 +148,9 @@
     /**
      * Nothing happens unless dummy > 86. The do-while(false) lets a branch break to the end
      * without queueing, while return leaves at once. Only priorities 1, 2, 4, 8 and 16 can queue a
-     * face; any other priority falls through and queues nothing.
+     * face; any other priority falls through and queues nothing. The branches share span clipping,
+     * the grid scan and the corner tests through clipSpanStart, clipSpanEnd, anyVisible and
+     * passesCornerTests.
      */
     static final void addVisibleObject(byte dummy, QuadFace face, int index, RenderContext graphics) {
         try {
@@ -144,28 +202,16 @@
                         // The z span tileZ0..tileZ2 is clipped: a negative start becomes 0, a
                         // start past 2 * viewRadius or a negative end returns, an end past the
                         // grid is cut to 2 * viewRadius.
-                        int startZ = ((face.tileZ0) - ViewOrigin.originOffsetY) + EntityDefSub1.viewRadius;
-                        if (~startZ > -1)
-                            startZ = 0;
-                        else if (((EntityDefSub1.viewRadius) + (EntityDefSub1.viewRadius)) < startZ)
+                        int startZ = clipSpanStart(((face.tileZ0) - ViewOrigin.originOffsetY) + EntityDefSub1.viewRadius);
+                        if (startZ < 0)
                             return;
-                        int endZ = ((EntityDefSub1.viewRadius)
+                        int endZ = clipSpanEnd((EntityDefSub1.viewRadius)
                                 + ((face.tileZ2) - ViewOrigin.originOffsetY));
-                        if (endZ <= ((EntityDefSub1.viewRadius) + (EntityDefSub1.viewRadius))) {
-                            if (endZ < 0)
-                                return;
-                        } else
-                            endZ = ((EntityDefSub1.viewRadius) + (EntityDefSub1.viewRadius));
-                        boolean visible = false;
+                        if (endZ < 0)
+                            return;
                         // Scans column tileX across the clipped span and stops at the first
                         // visible tile.
-                        for (; (~startZ >= ~endZ); startZ++) {
-                            if (ModelTransform.visibleGrid[tileX][startZ]) {
-                                visible = true;
-                                break;
-                            }
-                        }
-                        if (visible) {
+                        if (anyVisible(tileX, tileX, startZ, endZ)) {
                             // The absolute x distance from TextureDescriptor.uploadCount must
                             // reach OcclusionSettings.minimumDistance and all four corner tests
                             // must pass; pending is post-incremented, so the face takes the next
@@ -174,9 +220,7 @@
                             if (f < 0.0F)
                                 f *= -1.0F;
                             do {
-                                if (!(f < OcclusionSettings.minimumDistance) && OcclusionTester.testCorner(0, face, -25367)
-                                        && OcclusionTester.testCorner(1, face, -25367) && OcclusionTester.testCorner(2, face, -25367)
-                                        && OcclusionTester.testCorner(3, face, -25367)) {
+                                if (!(f < OcclusionSettings.minimumDistance) && passesCornerTests(face)) {
                                     RenderStateBase.quadFaces[PendingQueue.pending++] = face;
                                     return;
                                 } 
@@ -192,32 +236,18 @@
                         int tileZ = ((face.tileZ0) - ViewOrigin.originOffsetY) + EntityDefSub1.viewRadius;
                         if (~tileZ <= -1
                                 && tileZ <= (EntityDefSub1.viewRadius - (-EntityDefSub1.viewRadius))) {
-                            int startX = ((face.tileX0) - OriginEffect.originOffset) + EntityDefSub1.viewRadius;
+                            int startX = clipSpanStart(((face.tileX0) - OriginEffect.originOffset) + EntityDefSub1.viewRadius);
                             if (startX < 0)
-                                startX = 0;
-                            else if (startX > (EntityDefSub1.viewRadius - (-EntityDefSub1.viewRadius)))
-                                return;
-                            int endX = ((face.tileX2) - OriginEffect.originOffset)
-                                    + EntityDefSub1.viewRadius;
-                            if (((EntityDefSub1.viewRadius) + (EntityDefSub1.viewRadius)) >= endX) {
-                                if (endX < 0)
-                                    return;
-                            } else
-                                endX = (EntityDefSub1.viewRadius) - (-EntityDefSub1.viewRadius);
-                            boolean visible = false;
-                            for (; startX <= endX; startX++) {
-                                if (ModelTransform.visibleGrid[startX][tileZ]) {
-                                    visible = true;
-                                    break;
-                                }
-                            }
-                            if (visible) {
+                                return;
+                            int endX = clipSpanEnd(((face.tileX2) - OriginEffect.originOffset)
+                                    + EntityDefSub1.viewRadius);
+                            if (endX < 0)
+                                return;
+                            if (anyVisible(startX, endX, tileZ, tileZ)) {
                                 float f = -face.zVertices[0] + LabelOverlayRenderer.unusedMode;
                                 if (f < 0.0F)
                                     f *= -1.0F;
-                                if (!(f < OcclusionSettings.minimumDistance) && OcclusionTester.testCorner(0, face, -25367)
-                                        && OcclusionTester.testCorner(1, face, -25367) && OcclusionTester.testCorner(2, face, -25367)
-                                        && OcclusionTester.testCorner(3, face, -25367))
+                                if (!(f < OcclusionSettings.minimumDistance) && passesCornerTests(face))
                                     RenderStateBase.quadFaces[PendingQueue.pending++] = face;
                             }
                             break;
@@ -241,8 +271,7 @@
                                 // This rejects only when both the x and z distances are below
                                 // minimumDistance, so one axis far enough suffices.
                                 if (!(OcclusionSettings.minimumDistance > (f) && (OcclusionSettings.minimumDistance > (fz)))
-                                        && (OcclusionTester.testCorner(0, face, -25367)) && (OcclusionTester.testCorner(1, face, -25367))
-                                        && (OcclusionTester.testCorner(2, face, -25367)) && (OcclusionTester.testCorner(3, face, -25367)))
+                                        && passesCornerTests(face))
                                     RenderStateBase.quadFaces[PendingQueue.pending++] = face;
                             }
                             break;
@@ -254,47 +283,26 @@
                         // exceed HeightThreshold.spareValue, otherwise nothing is queued.
                         float f = (-CameraOffsetY.position + face.yVertices[0]);
                         if (!(f <= HeightThreshold.spareValue)) {
-                            int startZ = ((face.tileZ0) - ViewOrigin.originOffsetY) + EntityDefSub1.viewRadius;
-                            if (startZ >= 0) {
-                                if ((EntityDefSub1.viewRadius + EntityDefSub1.viewRadius) < startZ)
-                                    return;
-                            } else
-                                startZ = 0;
-                            int endZ = ((-ViewOrigin.originOffsetY) + (EntityDefSub1.viewRadius)
+                            int startZ = clipSpanStart(((face.tileZ0) - ViewOrigin.originOffsetY) + EntityDefSub1.viewRadius);
+                            if (startZ < 0)
+                                return;
+                            int endZ = clipSpanEnd((-ViewOrigin.originOffsetY) + (EntityDefSub1.viewRadius)
                                     + (face.tileZ2));
-                            if (~endZ < ~((EntityDefSub1.viewRadius) - (-EntityDefSub1.viewRadius)))
-                                endZ = ((EntityDefSub1.viewRadius) + (EntityDefSub1.viewRadius));
-                            else if (~endZ > -1)
+                            if (endZ < 0)
                                 return;
                             // Same clipping as the z span; tileX0 - (originOffset - viewRadius)
                             // equals the tileX0 - originOffset + viewRadius used elsewhere.
-                            int startX = ((face.tileX0) - ((-EntityDefSub1.viewRadius) + (OriginEffect.originOffset)));
-                            if (~startX > -1)
-                                startX = 0;
-                            else if (startX > ((EntityDefSub1.viewRadius) - (-EntityDefSub1.viewRadius)))
-                                return;
-                            int endX = (-(OriginEffect.originOffset) + (EntityDefSub1.viewRadius)
+                            int startX = clipSpanStart((face.tileX0) - ((-EntityDefSub1.viewRadius) + (OriginEffect.originOffset)));
+                            if (startX < 0)
+                                return;
+                            int endX = clipSpanEnd(-(OriginEffect.originOffset) + (EntityDefSub1.viewRadius)
                                     + (face.tileX2));
-                            if (~endX < ~((EntityDefSub1.viewRadius) + (EntityDefSub1.viewRadius)))
-                                endX = ((EntityDefSub1.viewRadius) - (-EntityDefSub1.viewRadius));
-                            else if (endX < 0)
-                                return;
-                            boolean visible = false;
-                            // The labelled break leaves both loops at the first visible tile in
-                            // the clipped rectangle.
-                            search: for (int tileX = startX; tileX <= endX; tileX++) {
-                                for (int tileZ = startZ; tileZ <= endZ; tileZ++) {
-                                    if (ModelTransform.visibleGrid[tileX][tileZ]) {
-                                        visible = true;
-                                        break search;
-                                    }
-                                }
-                            }
+                            if (endX < 0)
+                                return;
+                            // The scan stops at the first visible tile in the clipped rectangle.
                             // This branch has no distance check: visibility and the four corner
                             // tests decide.
-                            if (visible && OcclusionTester.testCorner(0, face, -25367)
-                                    && OcclusionTester.testCorner(1, face, -25367) && OcclusionTester.testCorner(2, face, -25367)
-                                    && OcclusionTester.testCorner(3, face, -25367))
+                            if (anyVisible(startX, endX, startZ, endZ) && passesCornerTests(face))
                                 RenderStateBase.quadFaces[PendingQueue.pending++] = face;
                             break;
                         }
